Once a fee estimate for cancelling a ride has been requested, it cannot be called off. If the user backs out or picks another reason, the old estimate still arrives. Let the screen abandon a pending estimate, so that no outdated fee or error appears and its progress dialog goes away.

The constructor builds the request and ends by subscribing a `CancellationFeeCallback` to it. Subscribing an observer this way returns nothing, and the object keeps no handle on the running request. Whoever created the object can therefore only wait: the answer reaches the callback on the main thread even when nobody wants it any more.

What I need is the `Disposable` of that subscription. The callback receives one, but it is a separate class, and taking it from there would spread a small feature over two places. Hooking `doOnSubscribe` in front of the same callback captures it here and leaves the callback as it is. I also consider `takeUntil` with a subject, but that ends the stream with a completion signal, which the callback would still have to handle. Disposing sends it nothing further, which is what abandoning should mean.

Take a user who asks with reason "Plan changed" and then switches to "Driver late", so that a second object is created. At present both results are delivered, in whichever order the server answers, and the first may land last and show the wrong fee. With the new method called on the first object, only the "Driver late" result arrives. A caller that never uses the method gets exactly the delivery it has now.

The callback dismisses the progress dialog when it handles a result, so an abandoned request has to do that itself or the dialog would stay up. `progressDialog` can be null, hence the check, and I clear the field afterwards so that a second call does nothing more. If the result has already come in, disposing is harmless and a repeated dismiss should be too, though that is worth confirming for this dialog class. The method touches the dialog, so it belongs on the main thread. A test should pin down that abandoning before the response leaves the receiver uncalled and the dialog dismissed, and that without it the receiver is still called once.

@@ -25,6 +25,8 @@
 import unnamed.CancellationFeeCallback;
 import unnamed.MainThreadSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import unnamed.SchedulersHolder;
 import unnamed.ViewUtils;
 
@@ -34,6 +36,7 @@
     public final GetCancellationFeeOnRideCancellingReceiver receiver;
     public final String tag = GetCancellationFeeOnRideCancellingRetrofit.class.getName();
     public ProgressDialog progressDialog;
+    private Disposable estimateRequest;
 
     public GetCancellationFeeOnRideCancellingRetrofit(AppCompatActivity activity, Ride ride, String reason, GetCancellationFeeOnRideCancellingReceiver receiver) {
         this.activity = activity;
@@ -70,8 +73,25 @@
                 .makeGetRequestObs(url, pathVariableBindings).subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread());
 
-        observable.subscribe(new CancellationFeeCallback(this));
+        observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                estimateRequest = disposable;
+            }
+        }).subscribe(new CancellationFeeCallback(this));
 
+    }
+
+    // Drops a pending estimate: neither a fee nor an error is delivered afterwards. Call it on the
+    // main thread, as it also dismisses the progress dialog.
+    public void abandonEstimate() {
+        if(estimateRequest != null){
+            estimateRequest.dispose();
+        }
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public interface GetCancellationFeeOnRideCancellingReceiver {
